Line distribution can go to the web service without the purchase order master's timestamp. This happens when the master row cannot be read, or when the selected line has no timestamp property of its own. The user is told nothing. Distribution should always carry the timestamp stored on the master row, and should stop with an error message when that row cannot be read.

The timestamp starts as null and is only filled inside a block that needs two separate things to hold: the POMAS query must give exactly one row set with a row in it, and the selected line bean must expose a property called timeStamp. If either fails, control drops out of the block and goes straight on to build the EpbWebServiceConsumer. The comment on the variable admits it: the value stays null and is then sent as null. The service probably uses the timestamp to notice that the master has changed since it was read, so a null there is a poor thing to send quietly.

The second condition makes little sense. The loop over PropertyUtils.describe looks at the line's properties, but the value is taken from the master row through getString. The line bean therefore has a say in whether a column of another table is read at all, and contributes nothing else. Describing the bean also calls every readable getter on it just to find one fixed name. I can ask StyleConvertor for the column name from PROPERTY_TIME_STAMP directly, which gives the same column the loop arrives at, and read it from the row. The Map import then has no purpose here and goes too.

Take master key 2001 with no matching row. Today the if condition is false, timeStamp is still null and the code carries on towards the service. With the new lines the inverted condition is true, the user gets a message and the method returns before a consumer is created. Now take key 2001 with a row whose timestamp is "2012-03-05 10:15:00" and a line bean without a timeStamp property. Today the loop finds no match and the value stays null; afterwards it is that string. When the row is found and the bean does have the property, both versions read the same column from the same row.

For the failed read I prefer stopping to sending the request anyway and letting the server sort it out, because at that point we already know the request is incomplete. The message reuses the MESSAGE_ERR_TALK_WS text, since the read is itself a remote call and a new key would mean touching the resource bundle. The wording is a little general, but it tells the user that the distribution did not go ahead. A null master key ends up here as well, as the query then compares with null and should match nothing. A row whose timestamp column is itself null still yields null; I leave that alone, because it is what the master really holds.

A test should pin down three cases: no row set or an empty one shows the message and makes no service call; a line bean without timeStamp still leads to the master's value being passed; and a bean that has its own, different timeStamp does not override the master's. It still has to be checked that POMAS carries the timestamp column in every installation, though the present code already relies on it whenever the bean has the property.

@@ -23,7 +23,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.sql.RowSet;
@@ -67,31 +66,21 @@
             // masRecKey must be a BigInteger and recKey a BigDecimal. Any other type or a missing
             // property throws into the outer catch, which only logs.
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
-            // Stays null when the master row is not found or the bean has no timeStamp property,
-            // and is then sent as null.
-            String timeStamp = null;
             String userId = applicationHome.getUserId();             
             
             // The master key is concatenated as text; for example, 2001 gives "... WHERE REC_KEY =
             // 2001".
             String sql = "SELECT * FROM POMAS WHERE REC_KEY = " + masRecKey;
             List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
-            // Only a single row set whose cursor moves onto a row is used. next() also positions
-            // the cursor for the getString call below.
-            if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
-                Map description = PropertyUtils.describe(beanCopyToUpdate);
-                // The bean's properties are scanned only to find timeStamp. Its column name comes
-                // from StyleConvertor.toDatabaseStyle, and the value is read from the master row,
-                // not from the line bean.
-                for (Object key : description.keySet()) {
-                    String fieldName = (String) key;
-                    if (PROPERTY_TIME_STAMP.equals(fieldName)) {
-                        String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                        timeStamp = rowSets.get(0).getString(columnName);
-                    }
-                }
-                rowSets.clear();
+            // Without the master row there is no timestamp to send, so the distribution stops here.
+            // next() also positions the cursor for the getString call below.
+            if (rowSets == null || rowSets.size() != 1 || !rowSets.get(0).next()) {
+                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                return;
             }
+            // The timestamp belongs to the master row; the line bean's properties play no part.
+            final String timeStamp = rowSets.get(0).getString(StyleConvertor.toDatabaseStyle(PROPERTY_TIME_STAMP));
+            rowSets.clear();
             
             // call web services  
             final EpbWebServiceConsumer epbConsumer = new EpbWebServiceConsumer();
